When a code is decoded, the scan screen has no way to hold still on what was read. The scan line keeps sweeping, the candidate points keep flashing and the view redraws every 40 ms. The user gets no visual confirmation of the frame that produced the result, for example while a confirmation or follow-up step is shown.

The viewfinder should be able to freeze on the decoded frame. It should show that image inside the scan frame, hide the scan line and points, and stop animating. Later it should return to live scanning, with the scan line starting again at the top.

Right now `onDraw` always does the same thing. It paints the four mask bands around `getFramingRect()`, then the thin border and the eight corner bars, advances `scanLineTop` by 5 and draws the line. It then swaps out the candidate point lists and draws them. Last, it calls `postInvalidateDelayed(ANIMATION_DELAY)` so that the next frame follows 40 ms later. No state says "a result has been found". The view therefore cannot stop, and it has nothing to show in place of the live animation. When the decode succeeds, the screen looks exactly like it does while still searching.

The feature I want is the usual one for a scanner overlay. The view gets one public call that hands it the decoded frame as a `Bitmap` and freezes, and one call that returns it to scanning. I'll name them `drawResultBitmap(Bitmap)` and `drawViewfinder()`, because the activity has to call them by name and those names describe what the view will do. Nothing existing changes signature. `setCameraPreview` and `addPossibleResultPoint`, which the activity and the result point callback use today, keep working as they do.

The state is a single field, `resultBitmap`. I make it `volatile` because `addPossibleResultPoint` reads it on the decode thread, while the UI thread sets it. I considered adding a separate boolean such as "paused". A null check on the bitmap already says everything: a non-null bitmap means frozen, and null means live. A second flag would only give the two a chance to disagree.

In `onDraw` I read the field once into a local `result`, so a single frame never sees it change halfway. The mask bands stay as they are, since the darkened surround is just as useful around a frozen image. Right after them, if `result` is non-null, the bitmap is drawn with `canvas.drawBitmap(result, null, frame, paint)`. This scales the whole bitmap into the framing square. On a 1080x1920 view the frame is (202, 622, 877, 1297), so a 500x500 crop is scaled up to fill those 675 pixels. The bitmap goes in before the border and corners so that they stay on top of it and the frame still reads as a frame. A non-square bitmap gets stretched. The caller probably passes the cropped frame area, and I leave any cropping to the caller rather than guessing at its aspect ratio here.

There is one trap with the shared paint. At that point its colour is `maskColor`, which is semi-transparent, and `drawBitmap` uses the paint's alpha. Without a fix the decoded image would come out faded. I call `paint.setAlpha(0xFF)` before drawing the bitmap. That is harmless, because the next statement is `paint.setColor(frameColor)`, which replaces the whole colour including its alpha.

After the corners, a frozen view returns early. That skips the scan line, the point lists and, importantly, `postInvalidateDelayed`, so the 40 ms loop ends. A frozen screen should not be redrawn 25 times a second for nothing. Because the return skips the `synchronized` swap, any points still in the lists are not moved into `lastPoints`. That is why both public calls also clear the lists.

I add a small private `clearPoints()` that replaces both `possiblePoints` and `lastPoints` under the same lock that `onDraw` and `addPossibleResultPoint` already use. `drawResultBitmap` sets the bitmap, clears the points and calls `invalidate()`. `drawViewfinder` nulls the bitmap, clears the points and sets `scanLineTop` back to -1. Then it calls `invalidate()`. On the next draw the existing test `scanLineTop < frame.top` snaps the line to `frame.top`, so the sweep restarts at the top and does not resume mid-frame. That draw also schedules the next one, which restarts the animation.

`drawViewfinder` returns at once if no result is shown. Without that guard, calling it while the animation is already running would add a second `onDraw` and a second pending delayed invalidate. Each of them would then schedule its own successor, and the line would speed up. When the view really was frozen, no loop is running and the single `invalidate()` starts exactly one loop. `drawResultBitmap` needs no such guard, because the frame it triggers returns early and schedules nothing. Both calls use `invalidate()`, not `postInvalidate()`, so I document that they belong on the UI thread. The activity's decode handler probably runs there already.

On the decode thread, `addPossibleResultPoint` now returns early while a result is shown. ZXing may still be reporting points from a frame in flight. Collecting them serves no purpose, and each one would otherwise call `postInvalidate()` and draw a frame that does nothing but return. There is a small race here: a point can pass the check just before the bitmap is set and land after `clearPoints()`. That is harmless. Nothing draws points while frozen, and `drawViewfinder` clears the lists again before scanning resumes, so no stale dot from the old session flashes up.

The comment above `postInvalidateDelayed` says the animation runs for as long as the view keeps drawing. That is no longer the whole story, so I reword it to say the chain stops while a result is shown and `drawViewfinder` starts it again. I also add a comment at the early return explaining why nothing more is drawn. The javadoc on `addPossibleResultPoint` notes that points are ignored while frozen.

Take the 1080x1920 example. Today, after a decode, the line keeps stepping from 622 downward by 5 every 40 ms and wraps once it reaches 1297. Points keep appearing at 6 px and fading at 3 px. With the change, after `drawResultBitmap(bmp)` one frame paints the mask, the image filling (202, 622, 877, 1297), then the border and corners, and no further frames are scheduled. A later `drawViewfinder()` redraws with the line at 622 and the 40 ms loop resumes. If it is called a second time, nothing happens.

A test should pin down several behaviours. After `drawResultBitmap`, a draw schedules no further invalidate, and `addPossibleResultPoint` leaves the lists empty. The bitmap is drawn into exactly `getFramingRect()` at full alpha. After `drawViewfinder`, the first line is at `frame.top` and no points from before the freeze are drawn. Calling `drawViewfinder` on a live view does not start a second animation loop.

@@ -1,6 +1,7 @@
 package com.solratia.p2pm.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -30,6 +31,8 @@
 	private int scanLineTop = -1;
 	/** Camera frame size and how far the preview is turned on screen, to place the result points. */
 	private int previewWidth, previewHeight, previewRotation;
+	/** Decoded frame shown inside the framing rect; while set, the view is frozen. */
+	private volatile Bitmap resultBitmap;
 
 	public ErcodeScanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,8 +59,43 @@
 		return new Rect(left, top, left + side, top + side);
 	}
 
-	/** Called by ZXing (on the decode thread) for each candidate point. */
+	/**
+	 * Freezes the viewfinder on a decoded frame: the bitmap is drawn scaled into the framing rect,
+	 * the scan line and result points are hidden and the animation stops. Call on the UI thread.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
+		clearPoints();
+		invalidate();
+	}
+
+	/**
+	 * Goes back to live scanning after drawResultBitmap; the scan line restarts at the top of the
+	 * frame. Does nothing if no result is shown. Call on the UI thread.
+	 */
+	public void drawViewfinder() {
+		if (resultBitmap == null) {
+			// The animation is already running; another invalidate would start a second chain.
+			return;
+		}
+		resultBitmap = null;
+		clearPoints();
+		scanLineTop = -1;
+		invalidate();
+	}
+
+	private void clearPoints() {
+		synchronized (this) {
+			possiblePoints = new ArrayList<ResultPoint>();
+			lastPoints = new ArrayList<ResultPoint>();
+		}
+	}
+
+	/** Called by ZXing (on the decode thread) for each candidate point. Ignored while a result is shown. */
 	public void addPossibleResultPoint(ResultPoint point) {
+		if (resultBitmap != null) {
+			return;
+		}
 		synchronized (this) {
 			possiblePoints.add(point);
 			if (possiblePoints.size() > MAX_POINTS) {
@@ -82,6 +120,14 @@
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
+
+		// The decoded frame fills the framing rect, under the border and corners. Full alpha, since
+		// drawBitmap takes the paint's alpha and the mask colour is translucent.
+		Bitmap result = resultBitmap;
+		if (result != null) {
+			paint.setAlpha(0xFF);
+			canvas.drawBitmap(result, null, frame, paint);
+		}
 
 		// 边框与四角
 		paint.setColor(frameColor);
@@ -101,6 +147,12 @@
 		canvas.drawRect(frame.right - len, frame.bottom - th, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - th, frame.bottom - len, frame.right, frame.bottom, paint);
 
+		// While a decoded frame is shown the view stays still: no scan line, no points and no
+		// further redraws until drawViewfinder.
+		if (result != null) {
+			return;
+		}
+
 		// 扫描线
 		if (scanLineTop < frame.top || scanLineTop >= frame.bottom - 4) {
 			scanLineTop = frame.top;
@@ -124,8 +176,8 @@
 		drawPoints(canvas, current, 6f, 0xFF);
 		drawPoints(canvas, last, 3f, 0x50);
 
-		// Each draw schedules the next one, so the animation runs for as long as the view keeps
-		// drawing.
+		// Each draw schedules the next one, so the animation runs until a result is shown;
+		// drawViewfinder starts the chain again.
 		postInvalidateDelayed(ANIMATION_DELAY);
 	}
 
